Starting the anti-fraud library asks the host's custom controller about every configurable permission, even those where the stored flags leave the decision to the mask and the answer is discarded. Startup should not call host code for those permissions. The resulting exclusions must stay the same.

applyDefaultPermissions passes a boolean for each type to applyPermission, and for types 1, 2, 9, 5 and 6 it always gets that boolean from fallbackController. That consults the custom controller first, so each question can run host code of unknown cost on the startup path. The boolean only matters while the type's flags bit is clear. Once the bit is set, the mask decides alone, which is why types 10 and 13 can be excluded even though they pass true. For such a type the question is wasted work.

I want to know which flags value applies before asking. A small activeFlags helper makes the same choice of pair from the privacy state and restriction mode, and I read it once at the top of the method instead of once per type. Each of the five calls then tests its bit first and relies on && to skip the controller. Remembering the controller's answers would be the other route, but a host may change its mind between inits, and the first pass would still ask needlessly.

Take active flags of 17, which sets the bits for types 1 and 5. Today all five questions are asked and the MAC and location answers are thrown away. With the new lines only IP, Android ID and external write are asked. With active flags of 0, all five are still asked in the same order, at the price of one extra look at the privacy state and mode, which is probably cheap.

For a skipped type I pass false, not true. The value is normally ignored, but if the flags or privacy state change between my read and applyPermission's own, false errs towards not collecting. The visible difference for a host is that its controller is no longer called for types the mask decides, so a test should count those calls with flags 17 and 0 and compare the exclusions with today's. The comments that say every permission is asked need correcting too. The code that reads getServerId and getServerTime is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Decides which kinds of device data the anti-fraud library may collect and starts that library
  * with the result. init first clears the notCollect set, then runs applyDefaultPermissions, which
- * asks fallbackController for each permission and passes the answer to applyPermission.
+ * calls applyPermission for each permission, asking fallbackController only if no flag decides it.
  * applyPermission picks one of four mask/flags pairs from the privacy state and restriction mode,
  * and markNotCollect adds matching entries to notCollect before the set is handed to the library.
  * The pairs start at the field defaults, are reloaded from SdkPreferences by setCustomController,
@@ -206,22 +206,33 @@
 
     /**
      * Types 10 and 13 always pass true, so only a set flags bit with a clear mask bit in the
-     * active pair can exclude them. The other types follow fallbackController, which consults the
-     * custom controller first.
+     * active pair can exclude them. The other types ask fallbackController, which consults the
+     * custom controller first, only while their flags bit is clear. With the bit set the mask
+     * alone decides, so the controller is not asked and the false passed on is ignored.
      */
     private void applyDefaultPermissions() {
+        int flags = activeFlags();
         //MAC
-        applyPermission(1, this.fallbackController.isCanUseMac());
+        applyPermission(1, !hasFlag(flags, 1) && this.fallbackController.isCanUseMac());
         //IP
-        applyPermission(2, this.fallbackController.isCanUseIp());
+        applyPermission(2, !hasFlag(flags, 2) && this.fallbackController.isCanUseIp());
         applyPermission(10, true);
         //android_id
-        applyPermission(9, this.fallbackController.isCanUseAndroidId());
+        applyPermission(9, !hasFlag(flags, 9) && this.fallbackController.isCanUseAndroidId());
         applyPermission(13, true);
         //location
-        applyPermission(5, this.fallbackController.isCanUseLocation());
+        applyPermission(5, !hasFlag(flags, 5) && this.fallbackController.isCanUseLocation());
         //write
-        applyPermission(6, this.fallbackController.isCanUseWriteExternal());
+        applyPermission(6, !hasFlag(flags, 6) && this.fallbackController.isCanUseWriteExternal());
+    }
+
+    // flags of the pair applyPermission picks right now; type t is bit t-1
+    private int activeFlags() {
+        boolean isModeOne = PrivacyConfigManager.getInstance().getRestrictionMode() == 1;
+        if (PrivacyConfigManager.getInstance().isPrivacyAllowed()) {
+            return isModeOne ? this.offlineFlags : this.limitedFlags;
+        }
+        return isModeOne ? this.onlineFlags : this.defaultFlags;
     }
 
     public String getServerId() {
